The sequence binding can only move strings between Java and the native sequence features. Only vectors of strings get a Java type. There is no usable type for a sequence of ids, ints, floats or doubles, or for a batch of string sequences. `fg::int64` is also mapped in a way that only fits values passed by value, so pointers and references to it do not work. Java callers need to pass id and value sequences to `SeqIdFeature` and `SeqRawFeature`, and read them back, as ordinary typed wrappers rather than opaque pointers.

Right now the mapper does three kinds of work. It points `fg::IFeature` at `Presets.IFeature` and gives the two sequence classes their nested wrapper names. It skips the absl, json, Eigen and tuple types. It maps `std::vector<std::string>` to `Presets.StrVector`. The only numeric mapping is `fg::int64` with `pointerTypes("long")`, which sits oddly in the middle of the skip list. No other `std::vector` instance has an entry at all.

The cause of the gap is that a sequence feature works on sequences by its very nature. The headers have to deal in ids and weights as well as strings. JavaCPP has no built-in Java type for an arbitrary template instance like `std::vector<fg::int64>` or `std::vector<float>`. Without an `Info` it probably falls back to an opaque `Pointer`, or leaves the declaration unusable. The Eigen types are skipped, so vectors are the only route these numbers have into Java.

The `fg::int64` entry has its own problem. It gives a single name, `long`, for every position the typedef can appear in. A parameter of type `fg::int64*` or `fg::int64&` would probably also come out as a bare `long`. That cannot carry an address or receive a value written back. The entry also has no `cast()`, so the generated native code does not name the typedef.

I want a primitive typedef mapped the way JavaCPP maps `long long` itself. With `cast().valueTypes("long")`, by-value uses become `long` with a cast to `fg::int64`. `pointerTypes("LongPointer", "LongBuffer", "long[]")` covers pointer and reference uses. That entry moves out of the skip list into a new section at the end of `map`. The skip-list comment then gains a sentence saying that numbers travel through the vector wrappers instead of Eigen.

For the containers I could reference existing wrapper classes, as `Presets.StrVector` is referenced. But nothing I know of in `Presets` provides numeric vectors, and referencing a class that does not exist would break generation. So I let JavaCPP generate them with `define()`. `LongVector`, `IntVector`, `FloatVector` and `DoubleVector` cover `std::vector<fg::int64>`, `int`, `float` and `double`. `StrVectorVector` covers `std::vector<std::vector<std::string> >`. Its element type resolves to `Presets.StrVector` through the existing entry, so the string mapping is reused and not duplicated. Because `SequenceFeature` extends `SequenceFeatureConfig`, these wrappers probably end up as nested classes of `SequenceFeature` next to `SeqIdFeature` and `SeqRawFeature`. Nothing already produced changes: the `IFeature`, `StrVector` and class-name entries stay as they are.

There are some edge cases to watch. The `Info` names must match how the headers spell the types. If a header writes `int64_t` instead of `fg::int64`, that still has to be checked, and an extra name would be needed. The nested string vector uses the `> >` spelling that JavaCPP normalises template names to. The new names must not collide with classes of the same simple name reachable from `SequenceFeature`; that is probably fine, but it is worth confirming once the sources are regenerated. The file header comment is extended so that it still describes what the mapper maps.

Take a method taking `const std::vector<fg::int64>&` as an example. Today it probably comes out with an opaque pointer type, so a Java caller has no way to build the ids 3, 7 and 42. With the new mapping it takes a `SequenceFeature.LongVector`. `new LongVector(3L, 7L, 42L)` holds three elements, and `get(2)` returns 42. A second example is a function returning `fg::int64` by value. Today it is probably typed `long` with no cast. Afterwards it is still `long` on the Java side, but the native call casts to `fg::int64`. A test should regenerate the binding and check several things. The numeric vector classes should exist and round-trip values through `put`, `get` and `size`. A method taking a pointer to `fg::int64`, if one exists, should accept a `LongPointer`. `StrVectorVector.get(0)` should return a `Presets.StrVector`.

@@ -1,7 +1,9 @@
 /*
  * Configures the JavaCPP parser for the SequenceFeature binding. It includes both sequence
  * headers, links the same twelve native libraries as RawFeatureConfig in a different order, and
- * maps C++ names to Java types.
+ * maps C++ names to Java types. Besides the feature classes themselves it maps fg::int64 as a
+ * primitive and has JavaCPP generate the vector wrappers that sequence inputs and outputs need:
+ * ids, ints, floats, doubles and vectors of string vectors.
  */
 package com.aliyun.pai.fg;
 
@@ -35,7 +37,8 @@
         infoMap.put(new Info("fg::IFeature").pointerTypes("Presets.IFeature"));
         // No line region of the header is skipped here. Instead, absl::optional, the Eigen vector
         // and matrix types and the tuple of two Eigen::VectorXi are marked to be skipped, because
-        // none of them has a Java mapping.
+        // none of them has a Java mapping. Sequences of numbers reach Java through the std::vector
+        // wrappers defined at the end of this method instead of through Eigen.
         infoMap.put(new Info("absl::optional").skip());
         infoMap.put(new Info("absl::string_view").skip());
         infoMap.put(new Info("nlohmann::json").skip());
@@ -47,7 +50,6 @@
         infoMap.put(new Info("Eigen::MatrixXf").skip());
         infoMap.put(new Info("Eigen::MatrixXi").skip());
         infoMap.put(new Info("fg::DataFactory").skip());
-        infoMap.put(new Info("fg::int64").pointerTypes("long"));
         infoMap.put(new Info("tuple<Eigen::VectorXi,Eigen::VectorXi>").skip());
 
         // Vectors of strings map to Presets.StrVector, the same type RawFeatureConfig uses for
@@ -58,5 +60,21 @@
         infoMap.put(new Info("fg::SequenceIdFeature").pointerTypes("SeqIdFeature"));
         infoMap.put(new Info("fg::SequenceRawFeature").pointerTypes("SeqRawFeature"));
 
+        // fg::int64 is a typedef of a primitive, so it is cast to a Java long where it is passed
+        // by value, and to LongPointer, LongBuffer or long[] where it is passed by pointer or
+        // reference, the same way JavaCPP maps a plain long long.
+        infoMap.put(new Info("fg::int64").cast().valueTypes("long")
+                .pointerTypes("LongPointer", "LongBuffer", "long[]"));
+
+        // Sequences of ids and numbers, and batches of string sequences, get wrappers that
+        // JavaCPP generates as nested classes of SequenceFeature, next to SeqIdFeature and
+        // SeqRawFeature. The element type of StrVectorVector resolves to Presets.StrVector.
+        infoMap.put(new Info("std::vector<fg::int64>").pointerTypes("LongVector").define());
+        infoMap.put(new Info("std::vector<int>").pointerTypes("IntVector").define());
+        infoMap.put(new Info("std::vector<float>").pointerTypes("FloatVector").define());
+        infoMap.put(new Info("std::vector<double>").pointerTypes("DoubleVector").define());
+        infoMap.put(new Info("std::vector<std::vector<std::string> >")
+                .pointerTypes("StrVectorVector").define());
+
     }
 }
